trimIndent always leaves a multi-line block at column zero, so text meant to sit inside already indented output needs a second pass over its lines. Let callers trim a block and choose the indent it ends up with, leaving blank lines without that indent. trimIndent's own results must stay the same.

Today trimIndent takes only the string. Each line it keeps becomes StringsKt.drop(line, firstBlankCount), which is then added to collection2. The common indent can only be taken away, never swapped for another. A caller who wants the block nested four spaces deep has to split the result again and prefix each line, although the loop here already has every line in hand.

I want a public replaceIndent(string, newIndent) that holds the existing body, with trimIndent delegating to it with an empty indent. Prefixing after the call would mean a second split and join. Copying the loop into another method would leave three versions of the first-and-last-line rule to keep in step, since stripMarginPrefix already has its own. Adding a parameter to trimIndent itself would break anything that already calls it with one argument, so that signature stays.

Blank lines need a decision. The condition around the drop only discards a blank first or last line, so interior blank lines are kept. Putting the new indent on those would create trailing whitespace, so I add it only when the line is not blank. A whitespace-only interior line is still shortened by firstBlankCount as before, and whatever is left of it stays. With an empty indent the concatenation changes no content, so trimIndent returns equal strings for every input.

Take the documented lines "", "  a", "    b", "". trimIndent gives "a" and "  b" now and will keep doing so. replaceIndent with four spaces gives "    a" and "      b", so the relative indent of two survives. For "  a", "", "  b" with a two-space indent, the result is "  a", "", "  b", and the middle line stays empty. Tests should pin both cases, plus a whitespace-only interior line and the equality of trimIndent with replaceIndent given an empty indent.

@@ -32,6 +32,15 @@
      * dropped, and two characters are removed from each remaining line, leaving "a" and "  b".
      */
     public static String trimIndent(String string) {
+        return replaceIndent(string, "");
+    }
+
+    /**
+     * Removes the same indent as trimIndent and puts newIndent in front of each remaining line
+     * that is not blank. Example: the lines "", "  a", "    b", "" with a newIndent of four
+     * spaces give "    a" and "      b".
+     */
+    public static String replaceIndent(String string, String newIndent) {
         List list = StringsKt.lines(string);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator it = list.iterator();
@@ -87,6 +96,10 @@
             // lines are kept and trimmed like the rest.
             if (lineIdx != 0 && lineIdx != lastLineIndex || !StringsKt.isBlank(line)) {
                 trimmed = StringsKt.drop(line, firstBlankCount);
+                // Blank lines get no new indent, which would only be trailing whitespace there.
+                if (!StringsKt.isBlank(line)) {
+                    trimmed = newIndent + trimmed;
+                }
             }
             if (trimmed != null) {
                 collection2.add(trimmed);
